The recommendation history screen always opens on its first tab, "推荐界定中". A caller that already knows which state it cares about, such as a screen showing a "signed" or "checked out" count, cannot send the user straight to that tab. The user has to swipe through up to nine tabs. The screen should accept an optional state code when it is started and open on the matching tab. A missing or unrecognised code keeps today's behaviour. The state code has to be the same one each tab already filters by, not the tab position, because the two differ for the last two tabs.

Today initViews builds ten RecommentFragment instances by hand, one add call per index, and pairs each title in mTitles with a state code string. For tabs 0 to 7 the code equals the index. Tab 8 sends "-1" and tab 9 sends "8", as the inline comment explains. The ViewPager then gets the adapter, and the TabLayout is wired to it in a posted runnable. Nothing reads the starting intent, so the pager always starts at item 0 and the screen always opens on "推荐界定中".

The gap is that no caller can say which list it wants to show. ManageFragment starts the screen with a bare intent, and the test starts it with an empty Intent. Neither can ask for a particular state. Any future entry point that wants to show, say, the checked-out records has to leave the user on the first tab and expect them to find the last one.

The identifier a caller should pass is the state code, not the tab index. The state code is the value the rest of the program already uses for these records, since it is what each RecommentFragment filters by. A tab index would leak the layout of this screen to callers, and it would break silently if tabs were reordered. Because the mapping is not the identity for the last two tabs, I need a real lookup from code to index. Today that mapping exists only as literals scattered through ten add calls, so nothing can search it.

So I pull the codes into a private mStates array that sits beside mTitles and uses the same order. The note about tabs 8 and 9 moves onto that array, since it describes the array. The comment on mTitles now says the two arrays must stay in the same order and length, instead of pointing at "the fragment order below". With the codes in an array, the ten add calls become a loop over mTitles that passes mTitles[i] and mStates[i]. That produces the same fragments in the same positions as before. Each state code still reaches the same tab, so nothing a fragment sees changes.

For the lookup I add a private indexOfState helper. It returns the position of a matching code, or -1 when the code is null or unknown. I compare with equals on the strings, because the extra is a String and so is every code. After setAdapter, initViews reads the extra, looks it up, and calls setCurrentItem with smoothScroll off when the index is greater than 0. Index 0 is already the default, and -1 means "leave it alone", so both skip the call. Turning off the scroll avoids an animated sweep across the whole pager on entry.

Ordering with the tab strip matters. setTabsFromPagerAdapter runs after my call and creates tabs with the first one selected. The posted setupWithViewPager runs later and, as far as I know, selects the tab that matches the pager's current item when it repopulates. So moving the pager before that runnable runs should leave the strip and the pager in agreement. I still need to check this on a device or in the test, because the post exists exactly to delay that wiring.

For the public surface I add a string constant for the extra key. I also add a static newIntent(Context, String) helper, so callers do not have to assemble the intent and the key themselves. That needs imports for Context and Intent. Existing callers stay valid. ManageFragment's plain Intent and the test's new Intent() carry no extra, so getStringExtra returns null, indexOfState returns -1, and the screen opens on tab 0 exactly as now.

I considered keying the extra on the tab title instead. The titles are display text and likely to be reworded, so the code is the more stable handle. I also considered changing the offscreen limit so the selected tab's neighbours load. setOffscreenPageLimit(3) already keeps three pages on each side, so jumping to the last tab still builds pages 6 to 9, and that setting can stay as it is.

Some concrete values. Under the present lines, an intent carrying state "-1" still opens on tab 0, "推荐界定中", because nothing reads the extra. Under the new lines, indexOfState("-1") returns 8, so the pager opens on "保护期失效". That is the tab whose fragment was created with "-1". An intent carrying "8" opens on index 9, "已退房", not on index 8. That is the case a naive parse of the code as an index would get wrong.

For edge cases: an unknown code such as "9" or an empty string finds no match, returns -1, and leaves tab 0. "0" returns index 0, and the guard skips setCurrentItem, which is harmless. On a configuration change initViews probably runs again and reapplies the extra. I expect the ViewPager's own restored state to be applied after onCreate and win, so a user who swiped elsewhere should stay where they were. That still has to be checked against how BaseActivity calls initViews.

A test should pin three things. A bare intent leaves the current item at 0. An intent built with newIntent and "-1" gives current item 8. An intent with "8" gives current item 9. A fourth case with an unknown code should show it falls back to 0 and does not throw. Because the posted runnable runs later, the test should also confirm after the main looper drains that the selected tab position in the strip equals the pager's current item.

@@ -1,5 +1,7 @@
 package com.mivora.activity.manage.recomment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,23 +16,41 @@
 import java.util.List;
 
 /**
- * Ten tabs, each a RecommentFragment filtered by one state code.
+ * Ten tabs, each a RecommentFragment filtered by one state code. A caller may pass a state code
+ * in {@link #EXTRA_STATE} to open the history on the matching tab; without it the first tab shows.
  */
 public class RecommentHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional string extra holding one of the state codes the tabs filter by. A missing or
+     * unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_STATE = "extra_state";
 
     private ImageView back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Title order must match the fragment order below, because index i pairs mTitles[i] with its
-     * state code.
+     * Tab titles. Index i pairs mTitles[i] with mStates[i], so both arrays must keep the same order
+     * and length.
      */
     private String[] mTitles = {
             "推荐界定中","推荐有效","推荐无效",
             "带看界定中","带看有效","带看无效",
             "认购有效","签约有效",
             "保护期失效","已退房",
+    };
+
+    /**
+     * State code sent to each tab's RecommentFragment. For the last two tabs the code differs from
+     * the index: tab 8 sends "-1" and tab 9 sends "8".
+     */
+    private String[] mStates = {
+            "0","1","2",
+            "3","4","5",
+            "6","7",
+            "-1","8",
     };
 
     private List<Fragment> mFragments;
@@ -51,23 +71,19 @@
         tabLayout = (TabLayout)findViewById(R.id.id_tablayout);
         viewPager = (ViewPager)findViewById(R.id.id_viewpager);
         mFragments = new ArrayList<>();
-        mFragments.add(0, RecommentFragment.newInstance(mTitles[0],"0"));
-        mFragments.add(1, RecommentFragment.newInstance(mTitles[1],"1"));
-        mFragments.add(2, RecommentFragment.newInstance(mTitles[2],"2"));
-        mFragments.add(3, RecommentFragment.newInstance(mTitles[3],"3"));
-        mFragments.add(4, RecommentFragment.newInstance(mTitles[4],"4"));
-        mFragments.add(5, RecommentFragment.newInstance(mTitles[5],"5"));
-        mFragments.add(6, RecommentFragment.newInstance(mTitles[6],"6"));
-        mFragments.add(7, RecommentFragment.newInstance(mTitles[7],"7"));
-        // For the last two tabs, the state code differs from the index: tab 8 sends "-1" and tab 9
-        // sends "8".
-        mFragments.add(8, RecommentFragment.newInstance(mTitles[8],"-1"));
-        mFragments.add(9, RecommentFragment.newInstance(mTitles[9],"8"));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(RecommentFragment.newInstance(mTitles[i], mStates[i]));
+        }
         mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         // Keeps three pages on each side alive. Pages beyond that have their views rebuilt, and
         // initView requests data again.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mViewPagerAdapter);
+        // Opens on the tab named by EXTRA_STATE, if any; the first tab stays selected otherwise.
+        int initialTab = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
 
         // Posted so that setupWithViewPager runs later on the UI thread, after the current layout
@@ -95,4 +111,28 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the history on the tab for the given state code.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, RecommentHistoryActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index whose state code equals state, or -1 when state is null or unknown.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
